The profile tests only ever settle one match that rahul wins, so nothing checks that a lost match is counted as a loss, or that two matches add up. The photo flow only covers a good crop and an unreadable file, not a user who backs out of the gallery. The password tests never try a wrong old password, and never confirm the old password stops working after a change. The refusal test says no request is made but never checks the server. These cases should be covered so that regressions in stats, photo handling or password changes are caught.

Today `settleMatch(mode)` is hard-wired: rahul, as user "1", creates the match and reports "win" with a screenshot string, and priya, as user "2", joins and reports "loss". The only stats test opens `ProfileActivity` after one such match and expects played 1, win 1, loss 0 and winnings ₹90. A profile that always shows loss 0, or counts every match as a win, would pass. Nothing exercises the loss counter or the sum over several matches.

I want a way to settle a match the other way round without breaking `settleMatch(String)`. Other test classes may well call it, so it keeps its signature and behaviour and just delegates to a two-argument form with the creator winning. The new form takes a boolean saying whether the creator wins. It keeps the creation, join, room code and room-code status calls in the same order, because the created id is read from the first reply and every later call needs it.

For the results, I keep the pattern the present lines use: the winner reports first with the "aGVsbG8=" screenshot string, and the loser reports second with empty strings. With creatorWins true the two calls are exactly today's, ("1", "win", …) then ("2", "loss", …), so the existing photo test sees no difference. With it false, user "2" sends the win and user "1" the loss.

The new stats test settles one match each way for mode "1", then opens the profile. Under the present helpers there is no way to get rahul a loss. With the new ones the expected screen is played 2, win 1, loss 1. Winnings should still read ₹90, the prize of 90 won once, since a lost match pays nothing. I wait on played reaching "2", just as the existing test waits on "1", because the counts come in an asynchronous reply. I leave deposited out of this test: the existing one pins it at ₹500 after one match, and I have no basis for its value after two.

For the photo, the existing test covers a readable crop and a crop whose file was never written. It does not cover the common case of the user backing out of the gallery. The new test clicks `image_btn`, builds `CropImageActivity` from the started intent, and answers its pick request with `RESULT_CANCELED` and no data. The crop library should then finish with a cancelled result, so I assert `isFinishing()` and `getResultCode()`. I then deliver that code and `getResultIntent()` to the profile under the original crop request. Probably that result intent is null. If the profile reads the crop result without checking for that, the test will fail, and that is the bug it should catch.

In the cancel case there is no toast or field to wait on, so I run the looper with `MatchTest.idle(1000)`, which the refer test already uses. Then I compare both the server photo and the stored photo with their values before the click. Either of them may be null for a fresh user, and `assertEquals` handles that.

The unreadable-file case only checks the server side today. The stored user could be overwritten with a bad value while the server stays put, and no assert would notice. So after the existing server check I also assert `stored().getPhoto()` still equals the photo from the first upload.

For passwords, the existing change test proves the new password signs in through `checkUser`, but not that the old one stops working. The success helper `call` cannot express a refusal, because it asserts `res` is "success". I add a companion helper that treats a null body, as Retrofit gives for an unsuccessful response, or a first element whose `res` is anything but "success", as refused. It uses `has("res")` so a reply without that field counts as refused instead of throwing. That needs `JsonObject` from Gson, which the file already depends on through `JsonArray`. The existing test then ends by checking that "rahul123" is refused for the stored username.

A wrong old password is the other untested path. Each field in the new test is filled with a consistent pair of new passwords, so none of the local empty or mismatch checks fire; only the old password "rahul999" is wrong. I do not know for sure whether `ChangePassword` compares it with the stored user locally or leaves it to the server. So the wait accepts either a toast or an error on `old_pass`, and I reset `ShadowToast` before the click so an earlier toast cannot satisfy it.

After that the screen must still be open, the server password and `stored().getPassword()` must both still be "rahul123", and `checkUser` must accept "rahul123" and refuse "fresh456". Those four checks together pin down that nothing was written anywhere.

In `profileAndPasswordRefusals`, the doc comment claims "no request made", but the test only looks at field errors and `isFinishing()`. A screen that shows the error yet still sends the request would pass. I add a short idle, then check that the server name is still "Rahul Verma", the value the update test shows the form opening with. At the end of the password part I check that the server and stored passwords are still "rahul123". The idle matters: without it an asynchronous request would not have landed yet, and the check would prove nothing.

The file's header comment lists what the tests cover and what the helpers do. It becomes inaccurate once there are won and lost matches, a cancelled crop, a wrong old password and a refusal helper, so I rewrite it to match. The comment above `settleMatch` moves with the one-argument form, and the new form gets its own comment explaining which user wins.

Nothing the other test class relies on changes. `call` keeps its signature and assertion, so `ProfileTest.call(s.allQuery(...))` still returns the same reply. All existing assertions stay; the new lines only tighten them or sit beside them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the profile screens against the server started through Host: the
- * match counts shown after one settled match, the photo crop-and-upload round trip, editing the
- * profile and changing the password, form refusals, and the refer-and-earn screen. Each test signs
- * in through Host first, then compares what the app shows and stores with what the server holds.
+ * match counts shown after won and lost matches, the photo crop-and-upload round trip including a
+ * cancelled pick, editing the profile and changing the password, a wrong old password, form
+ * refusals that must leave the server untouched, and the refer-and-earn screen. Each test signs in
+ * through Host first, then compares what the app shows and stores with what the server holds.
  * The static helpers read the user SharedPrefManager keeps, read and type into views, and run
- * GetDataService calls synchronously with a success check. settleMatch chains those calls so that
- * one finished match exists before ProfileActivity is opened.
+ * GetDataService calls synchronously with a success check or a refusal check. settleMatch chains
+ * those calls so that finished matches, won or lost, exist before ProfileActivity is opened.
  */
 package digi.coders.ludofansclub;
 
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import digi.coders.ludofansclub.activity.*;
@@ -85,8 +87,31 @@
         return reply;
     }
 
+    /**
+     * Runs the request on the calling thread and checks that the server did not accept it: either
+     * no body came back, as Retrofit gives for an unsuccessful response, or the first element's
+     * res is something other than "success".
+     */
+    static JsonArray refused(retrofit2.Call<JsonArray> call) throws Exception {
+        JsonArray reply = call.execute().body();
+        if (reply != null && reply.size() > 0) {
+            JsonObject first = reply.get(0).getAsJsonObject();
+            assertFalse(reply.toString(), first.has("res") && "success".equals(first.get("res").getAsString()));
+        }
+        return reply;
+    }
+
     /** rahul beats priya in a match of this game mode (entry 50, prize 90): the wins the boards read. */
     static void settleMatch(String mode) throws Exception {
+        settleMatch(mode, true);
+    }
+
+    /**
+     * A match of this game mode (entry 50, prize 90) between rahul, who creates it, and priya, who
+     * joins it. With creatorWins rahul beats priya; without it priya beats rahul, so rahul's
+     * profile gains a loss instead of a win.
+     */
+    static void settleMatch(String mode, boolean creatorWins) throws Exception {
         // The calls run in match order. The first creates the match and returns the id that every
         // later call needs, so the creation must come first.
         GetDataService s = ProductInstance.getRetrofit().create(GetDataService.class);
@@ -101,9 +126,10 @@
         call(s.roomCode(key, "1", "AB12CD34", id));
         call(s.roomcodestatus(key, "2", id));
         // Both players report a result for the same match: a win with a screenshot string from the
-        // first user, then a loss with empty strings from the second.
-        call(s.sendResult(key, "1", "win", id, "aGVsbG8=", ""));
-        call(s.sendResult(key, "2", "loss", id, "", ""));
+        // winner first, then a loss with empty strings from the loser.
+        String winner = creatorWins ? "1" : "2", loser = creatorWins ? "2" : "1";
+        call(s.sendResult(key, winner, "win", id, "aGVsbG8=", ""));
+        call(s.sendResult(key, loser, "loss", id, "", ""));
     }
 
     /**
@@ -163,6 +189,53 @@
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server still holds the photo from the first upload.
         assertEquals(uploaded, Host.server.userFields("rahul").get("photo"));
+        // And so does the stored user: the failed upload wrote nothing back locally either.
+        assertEquals(uploaded, stored().getPhoto());
+    }
+
+    /**
+     * Two settled matches, one won and one lost: the profile counts both as played and keeps the
+     * win and the loss apart, with only the won prize in the winnings.
+     */
+    @Test
+    public void profileCountsWinsAndLossesAcrossMatches() throws Exception {
+        Host.signIn("rahul", "rahul123");
+        settleMatch("1", true);
+        settleMatch("1", false);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // played reaches 2 only once the reply has been shown, so the later asserts read the
+        // filled-in screen.
+        Host.waitFor(() -> text(profile, R.id.played).equals("2"));
+        assertEquals("1", text(profile, R.id.win));
+        assertEquals("1", text(profile, R.id.loss));
+        // The lost match pays nothing, so the winnings stay at the one prize.
+        assertEquals("₹90", text(profile, R.id.winnings));
+    }
+
+    /**
+     * Backing out of the gallery cancels the crop screen, and the cancelled crop reaches the
+     * profile without uploading anything or touching the stored photo.
+     */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Host.signIn("rahul", "rahul123");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String before = Host.server.userFields("rahul").get("photo");
+        String storedBefore = stored().getPhoto();
+        profile.findViewById(R.id.image_btn).performClick();
+        Intent cropIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        // The gallery answers without a picked image, as it does when the user backs out.
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // The crop screen's cancelled result is delivered to the profile under the crop request.
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        // Gives any upload the profile might wrongly start time to reach the server.
+        MatchTest.idle(1000);
+        assertEquals(before, Host.server.userFields("rahul").get("photo"));
+        assertEquals(storedBefore, stored().getPhoto());
     }
 
     /**
@@ -211,6 +284,35 @@
         // The call helper asserts success, so the stored username and new password are accepted by
         // the server.
         call(s.checkUser(Keys.readFirstKey(), stored().getUsername(), stored().getPassword()));
+        // The old password no longer signs in.
+        refused(s.checkUser(Keys.readFirstKey(), stored().getUsername(), "rahul123"));
+    }
+
+    /**
+     * A filled-in form whose old password is wrong: the change is refused, the screen stays open,
+     * and neither the server nor the stored user takes the new password.
+     */
+    @Test
+    public void changePasswordRefusesWrongOldPassword() throws Exception {
+        Host.signIn("rahul", "rahul123");
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        EditText old = change.findViewById(R.id.old_pass);
+        type(change, R.id.old_pass, "rahul999");
+        type(change, R.id.new_pass, "fresh456");
+        type(change, R.id.con_pass, "fresh456");
+        // Clears earlier toasts, so the wait below is satisfied only by this refusal.
+        ShadowToast.reset();
+        change.findViewById(R.id.change).performClick();
+        // The refusal shows either as a toast from the server's reply or as an error on the old
+        // password field, depending on where the check is made.
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || old.getError() != null);
+        assertFalse(change.isFinishing());
+        assertEquals("rahul123", Host.server.userFields("rahul").get("password"));
+        assertEquals("rahul123", stored().getPassword());
+        // The server still accepts the old password and refuses the one that was never set.
+        GetDataService s = ProductInstance.getRetrofit().create(GetDataService.class);
+        call(s.checkUser(Keys.readFirstKey(), stored().getUsername(), "rahul123"));
+        refused(s.checkUser(Keys.readFirstKey(), stored().getUsername(), "fresh456"));
     }
 
     /**
@@ -225,6 +327,9 @@
         update.findViewById(R.id.save).performClick();
         assertNotNull(((EditText) update.findViewById(R.id.name)).getError());
         assertFalse(update.isFinishing());
+        // No request was made: after the looper has run, the server still holds the old name.
+        MatchTest.idle(1000);
+        assertEquals("Rahul Verma", Host.server.userFields("rahul").get("name"));
 
         // Validation runs in field order: each click stops at the first field that fails, so
         // filling one field per click moves the error to the next.
@@ -248,6 +353,10 @@
         button.performClick();
         assertNotNull(con.getError());
         assertFalse(change.isFinishing());
+        // None of the refused clicks reached the server or the stored user.
+        MatchTest.idle(1000);
+        assertEquals("rahul123", Host.server.userFields("rahul").get("password"));
+        assertEquals("rahul123", stored().getPassword());
     }
 
     /**
